In the interactive toast preview, success toasts do not respond when someone taps them. Removing an item shows a toast with an Edit action instead of Undo, and neither the action nor the message does anything visible. As a result, the Undo variant cannot be checked there, and nobody can tell whether a tap reached its handler.

The preview should offer Undo on removal toasts. Tapping Undo should mark the item as saved again and close the toast. The preview should also show which part of a success toast was last tapped, and for which product. Production toasts must not change.

The interactive preview has one tappable row per product type, and each row keeps its own `isSet` flag. A tap flips the flag and calls `previewContentShowToast`, which builds a `PtaSaveToTripToastData.Success` and hands it to the controller. The intent follows the flag, but the action does not: it is always `ActionType.EDIT` with an empty `onClick`. `onMessageClick` is an empty lambda as well.

This leaves two gaps. A removal toast appears with the action that belongs to a save, so the Undo label never shows up for removals in this preview. In addition, every tap on a success toast ends in an empty handler. Someone checking the interaction sees the same result whether the click was delivered or lost.

Take the hotel row, starting with `isSet` false. Under the present lines the first tap sets `isSet` to true and shows a SAVED toast with EDIT, which is right. The second tap sets it to false and shows a REMOVED toast, still with EDIT. Tapping that action runs `{}`, so `isSet` stays false and the heart remains an outline.

With the new lines the first tap still gives SAVED with EDIT, and tapping the action changes the text under the buttons from "Last toast click: none" to "Last toast click: Edit (HOTEL)", assuming `SavedProductType` prints its constant name. The second tap gives REMOVED with UNDO. Tapping that action makes the text read "Undo (HOTEL)", sets `isSet` back to true, and clears the toast. The filled heart returns without a further tap on the row.

I pick the action from the same `isSet` value that picks the intent, inside `previewContentShowToast`. That value is a parameter, so it is fixed when the toast is built, and the handler always matches the label on the toast. The alternative is one click handler in `PreviewContent` that reads the live `isSet` flag, but the flag can move on after the toast is shown. Tying label and handler together in one branch avoids that mismatch.

For Undo I set `isSet = true` instead of flipping it. A removal toast only exists because the flag has just become false, so true is the state to restore. If the action is tapped twice before the toast disappears, a flip would remove the item again, whereas an assignment gives the same result both times.

Undo also calls `controller.clearToast()`. Once the item is saved again, a toast that says it was removed is wrong, so it should not stay until its timer ends. The success toast probably also reports its own dismissal when it leaves composition, which would clear the controller a second time. Clearing an already empty controller should be harmless, but it is worth confirming in the interactive preview. I do not show a new SAVED toast after Undo, because that would replace one toast with another in the middle of a click, and the heart already shows the result.

Edit is different, because a preview has no trip picker to open. I could invent an effect, such as moving the item to another sample trip, but that would show behaviour that the real screen may not have. Reporting the tap is enough to prove that the handler ran. The message tap gets the same treatment, with "Message" as its name in the text. Both reports include the product type, because the four rows share one text and a bare "Edit" would be ambiguous after several toasts.

The last tap belongs in the parent composable, since the rows share it. I hold it as a nullable string that starts as null, and the text turns null into "none". The rows receive a remembered callback and never see the state itself. `onWishListClick` in `PreviewContent` is remembered, so the callback has to join `type` and `controller` as a key. The callback keeps one identity for the life of the preview, so in practice the extra key does not recreate the lambda, but it keeps the capture correct if that ever changes. `isSet` still needs no key, because it is read through delegated state.

The text has a fixed black colour. The preview column is painted white in both themes, so a themed text colour could become unreadable in the dark variant. The text is always present, so the first tap does not push the toast further down the column. It only reports taps on success toasts. The warning toast opened by the "Error message" button is left alone, and so is the toggle that recolours its own button, because neither has anything to do with these clicks.

Three comments stop being true and need new wording. One says that taps on a row alternate between save and remove toasts. After Undo the flag is true, so the next tap removes again, and two removal toasts can follow each other. The others are the comment on `onWishListClick`, which names only `type` and `controller` as keys, and the documentation on `previewContentShowToast`, which states that EDIT is used even for removals. Both functions are private to this source, so their extra parameters affect no other callers. The public toast composables keep their signatures, and production callers get exactly what they get today.

These are private preview functions, so I do not expect a unit test for them, and a short manual pass in the interactive preview is the natural check. It should confirm that a save toast offers Edit and a removal toast offers Undo, for each of the four product types. It should also confirm that Undo fills the heart, closes the toast and leaves the other rows untouched, and that a message tap is reported without changing any heart. The last case is to tap the row again after an Undo, which must produce a removal toast, because the item counts as saved.

@@ -399,6 +399,10 @@
         // This toggle only recolours its own button and label. It is not passed to the previewed
         // toasts.
         var isInverted by remember { mutableStateOf(false) }
+        // Names the part of a success toast that was tapped last. It stays null until the first
+        // tap, and the text under the buttons displays it.
+        var lastClick by remember { mutableStateOf<String?>(null) }
+        val onToastClick = remember { { click: String -> lastClick = click } }
         val invertedBackground = if (isInverted) {
             adsV2Theme.colors.backgroundBaseSurfaceInverted.toColor()
         } else {
@@ -426,10 +430,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // One tappable row per known product type; UNKNOWN is not previewed.
-            PreviewContent(SavedProductType.HOTEL, controller)
-            PreviewContent(SavedProductType.FLIGHT, controller)
-            PreviewContent(SavedProductType.ACTIVITIES, controller)
-            PreviewContent(SavedProductType.ROOM_OFFER, controller)
+            PreviewContent(SavedProductType.HOTEL, controller, onToastClick)
+            PreviewContent(SavedProductType.FLIGHT, controller, onToastClick)
+            PreviewContent(SavedProductType.ACTIVITIES, controller, onToastClick)
+            PreviewContent(SavedProductType.ROOM_OFFER, controller, onToastClick)
         }
         val errorMessage = stringResource(com.zaltavia.consumer.strings.R.string.unified_saved_notif_error)
         // Builds a WARNING notification with a DISMISS action and the localized error text. Its
@@ -442,6 +446,13 @@
         ) {
             Text("Error message")
         }
+        // Always present, so the first tap does not shift the layout. The colour is fixed because
+        // the column background is white in both themes.
+        Text(
+            text = "Last toast click: ${lastClick ?: "none"}",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = Color.Black
+        )
         // Whenever the controller holds a toast, it is rendered. Dismissing clears it, so the
         // toast leaves composition on the next emission.
         controller.toastState.collectAsState().value?.let {
@@ -456,17 +467,32 @@
 }
 
 @Composable
-private fun PreviewContent(type: SavedProductType, controller: PtaSaveToTripToastController) {
-    // Each row keeps its own saved flag. Every tap flips it, so taps alternate between save and
-    // remove toasts.
+private fun PreviewContent(
+    type: SavedProductType,
+    controller: PtaSaveToTripToastController,
+    onToastClick: (String) -> Unit
+) {
+    // Each row keeps its own saved flag. Every tap on the row flips it and shows the matching save
+    // or remove toast. Undo on a remove toast sets it back to true.
     var isSet by remember { mutableStateOf(false) }
     val fakeImageUrl = "https://cdn.example/geo/city/14552/1_14552_02.jpg?ca=6&ce=1&s=375x&ar=1x1"
-    // Keyed on type and controller. The lambda reads isSet through its delegated state, so it sees
-    // the current value without being recreated.
-    val onWishListClick = remember(type, controller) {
+    // Keyed on type, controller and onToastClick. The lambda reads isSet through its delegated
+    // state, so it sees the current value without being recreated.
+    val onWishListClick = remember(type, controller, onToastClick) {
         {
             isSet = !isSet
-            previewContentShowToast(isSet, fakeImageUrl, type, controller)
+            previewContentShowToast(
+                isSet = isSet,
+                fakeImageUrl = fakeImageUrl,
+                type = type,
+                controller = controller,
+                onUndo = {
+                    // Assigns rather than flips, so a second click cannot remove the item again.
+                    isSet = true
+                    controller.clearToast()
+                },
+                onToastClick = onToastClick
+            )
         }
     }
     Row(modifier = Modifier.clickable(onClick = onWishListClick), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -488,19 +514,42 @@
 }
 
 /**
- * Builds a success toast whose intent follows the new flag: true gives SAVED, false gives REMOVED.
- * It always uses the EDIT action type with a no-op click, even for removals.
- */
-private fun previewContentShowToast(isSet: Boolean, fakeImageUrl: String, type: SavedProductType, controller: PtaSaveToTripToastController) {
+ * Builds a success toast whose intent and action follow the new flag: true gives SAVED with EDIT,
+ * false gives REMOVED with UNDO. Clicks on the action and on the message are reported through
+ * [onToastClick], and an UNDO click then runs [onUndo]. EDIT has nothing to open in a preview, so
+ * its click is only reported.
+ */
+private fun previewContentShowToast(
+    isSet: Boolean,
+    fakeImageUrl: String,
+    type: SavedProductType,
+    controller: PtaSaveToTripToastController,
+    onUndo: () -> Unit,
+    onToastClick: (String) -> Unit
+) {
+    val toastAction = if (isSet) {
+        PtaSaveToTripToastData.Success.Action(
+            onClick = { onToastClick("Edit ($type)") },
+            action = PtaSaveToTripToastData.Success.ActionType.EDIT
+        )
+    } else {
+        PtaSaveToTripToastData.Success.Action(
+            onClick = {
+                onToastClick("Undo ($type)")
+                onUndo()
+            },
+            action = PtaSaveToTripToastData.Success.ActionType.UNDO
+        )
+    }
     controller.showToast(
         PtaSaveToTripToastData.Success(
             intent = if (isSet) PtaSaveToTripToastData.Success.Intent.SAVED else PtaSaveToTripToastData.Success.Intent.REMOVED,
             productType = type,
             tripName = "Bali 2026",
             thumbnail = fakeImageUrl,
-            action = PtaSaveToTripToastData.Success.Action(onClick = {}, action = PtaSaveToTripToastData.Success.ActionType.EDIT),
+            action = toastAction,
             analyticsContext = ToastAnalyticsContextImpl(FunnelTypeFeEventParamV8.HOTEL, ProductTypeFeEventParamV5.HOTELS),
-            onMessageClick = {}
+            onMessageClick = { onToastClick("Message ($type)") }
         ),
         ToastSource.DEFAULT
     )
